ScenePlane stores where a plane's region starts and how large it is, but answers no question about that region. Anyone who wants the far corner, the middle, the nearest spot on the plane to a point, or whether a point lies on it must redo the offset and extents arithmetic, and flat planes make exact comparison fragile. Let a plane answer these itself, in its own space, with a small adjustable tolerance for the point test. Also let Kotlin and Java callers build a plane from any two opposite corners. Existing construction and the registered attributes must stay as they are.

ScenePlane is at present a pure holder of values. Its four delegates tie name, type, offset and extents to slots 0 to 3, and nothing follows them that relates offset to extents. The two vectors mean something only together: one says where the region begins, the other how far it reaches. Every consumer that needs a point of the region therefore has to combine them by hand.

The arithmetic is short but easy to get subtly wrong. One caller halves the extents for the middle, another forgets that the offset is not the middle, and a third compares a point on the flat axis with exact equality. I want one place that fixes the reading of the two vectors, and the component that owns them is the natural one.

The reading I settle on is that offset is one corner and extents is the size measured from it on each axis, both in the plane's own space. The names suggest this and it is probably what fills the component, but the present lines do not spell it out, so the code that builds planes from scanned data still has to be checked against it. I write the convention down beside the two delegates, because every new answer rests on it.

I could store the far corner or the middle as further attributes, but I reject that. A new attribute needs an id, a slot and a place in the layout, and that changes what is registered and perhaps what is saved. It would also hold a second copy of facts that offset and extents already determine, and the copies could drift apart once somebody assigns a new offset. Plain computed properties have neither trouble: oppositeCorner and center read the two delegates on every access and have no backing state.

Take a plane with offset (-1, -0.5, 0) and extents (2, 1, 0). Today it hands back just those two vectors and the caller does the rest. With the new members, oppositeCorner is (1, 0.5, 0) and center is (0, 0, 0). If the caller then sets offset to (0, 0, 0), the next reads give (2, 1, 0) and (1, 0.5, 0), with nothing to refresh.

For the nearest point I clamp each coordinate on its own between the two corners. The region is aligned with the axes of its own space, so clamping per axis gives the true closest point. For the same plane, the point (1.5, 0.25, 0.2) yields (1, 0.25, 0): x is pulled back to the edge, y is already within range, and z drops onto the flat surface. A point already inside comes back with the same coordinates in a new vector.

The point test then follows from the nearest point: containsPoint accepts a point when it differs from its nearest point by no more than the tolerance on every axis. The tolerance matters because a plane normally has no thickness, so a hit computed in floating point would seldom sit exactly on it. The default is 0.01, a named constant on the companion that callers can override. With it, (0.5, 0.25, 0.004) is on the example plane and (0.5, 0.25, 0.02) is not. I compare per axis and not by length, so a point just off a corner, such as (1.008, 0.508, 0), still counts although its straight distance is slightly above 0.01. The documentation of the function says so.

Extents can be assigned freely, so a negative size is possible. I do not want the answers to break there, nor do I want to start rejecting values that are accepted now. The clamp helper orders its two bounds before calling coerceIn, which would otherwise throw when the lower bound exceeds the upper one. A plane with offset x of 1 and extents x of -2 therefore covers the same stretch from -1 to 1 as the example. A coordinate that is not a number stays so through the clamp and fails the comparison, so such a point is simply not on the plane. A negative tolerance can never be met, so it answers false for everything.

Building from corners is the reverse direction. Someone who has two measured points today must work out which is lower on each axis and subtract. The factory fromCorners takes the minimum per axis as the offset and the absolute difference as the extents, so the order of the points does not matter: (1, 0.5, 0) with (-1, -0.5, 0) gives offset (-1, -0.5, 0) and extents (2, 1, 0), and swapping the two gives the same. Rounding can make the recomputed far corner differ from the given one in the last bits, which the default tolerance absorbs at ordinary sizes.

I put that on the companion and not in a second constructor. The existing constructor begins with two strings and already has generated overloads for Java, and one that took two bare vectors would look as if it accepted offset and extents. A named function removes that doubt. Marking it static with overloads keeps it comfortable from Java, and the same overload annotation on the point test lets Java callers leave out the tolerance.

Compatibility is simple. The delegates keep their ids, slots and initial values, and the constructor is untouched. AppSystemActivity names ScenePlane bare, probably to register the component, and that still resolves to the same companion. The points given and returned are in the plane's own space, so a caller with a world position has to bring it into that space first; the component holds no pose and should not pretend to. The header comment also needs a sentence, since it describes the file as ending with the delegates.

Tests should pin down the example plane's far corner and middle, and that both follow a changed offset. They should cover a nearest point outside on two axes, a point just within and one just beyond the tolerance on the flat axis, a custom tolerance, and a plane with negative extents. The factory wants both corner orders and a mixed pair where each point is lower on a different axis. A default plane is worth one case as well: it collapses to the origin, so the origin is on it and (0.5, 0, 0) is not.

@@ -2,7 +2,8 @@
  * Defines the ScenePlane component, which holds a plane's name and type as strings and its offset
  * and extents as Vector3 values. The companion registers the component and attribute ids and
  * describes each attribute's key, slot index and primitive type. The property delegates below read
- * and write those slots.
+ * and write those slots. The members after the delegates answer questions about the plane's region
+ * from offset and extents; they are computed on demand and are not attributes.
  */
 package com.meta.spatial.toolkit
 
@@ -17,11 +18,14 @@
 import com.meta.spatial.core.Vector3
 import com.meta.spatial.core.Vector3Attribute
 import com.meta.spatial.core.Vector3AttributeData
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class ScenePlane
 /**
  * JvmOverloads gives Java callers constructor overloads that fill in these defaults: empty strings
- * and zero vectors.
+ * and zero vectors. To start from two opposite corners instead, use fromCorners.
  */
 @JvmOverloads
 constructor(
@@ -32,6 +36,9 @@
 ) : ComponentBase() {
   companion object : ComponentCompanion {
     override val id: Int = SpatialIdRegistry.component("ScenePlane")
+
+    /** How far a point may be off the plane on each axis before containsPoint rejects it. */
+    const val DEFAULT_POINT_TOLERANCE = 0.01f
 
     val nameId = SpatialIdRegistry.attribute("ScenePlane", "name")
     val typeId = SpatialIdRegistry.attribute("ScenePlane", "type")
@@ -102,6 +109,28 @@
     override fun attributeCount() = 4
 
     override fun keyStringToKeyIntMap(keyString: String) = keyStringToKeyIntMap_[keyString]
+
+    /**
+     * Builds a plane whose region spans two opposite corners, given in any order. The offset becomes
+     * the lower value on each axis, so the extents are never negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromCorners(
+        first: Vector3,
+        second: Vector3,
+        name: String = "",
+        type: String = ""
+    ): ScenePlane =
+        ScenePlane(
+            name,
+            type,
+            Vector3(min(first.x, second.x), min(first.y, second.y), min(first.z, second.z)),
+            Vector3(abs(first.x - second.x), abs(first.y - second.y), abs(first.z - second.z)))
+
+    // The bounds are ordered first because negative extents put the far corner below offset.
+    private fun clampBetween(value: Float, from: Float, to: Float): Float =
+        value.coerceIn(min(from, to), max(from, to))
   }
 
   override var cachable = CB_EnableCaching
@@ -116,8 +145,51 @@
   // used as the initial content.
   var name: String by StringAttribute(nameId, this, 0, name)
   var type: String by StringAttribute(typeId, this, 1, type)
+  // offset is one corner of the plane's region and extents is the size measured from that corner on
+  // each axis, both in the plane's own space.
   var offset: Vector3 by Vector3Attribute(offsetId, this, 2, offset)
   var extents: Vector3 by Vector3Attribute(extentsId, this, 3, extents)
+
+  /** The corner diagonally across from offset, computed from the current values on each read. */
+  val oppositeCorner: Vector3
+    get() {
+      val start = offset
+      val size = extents
+      return Vector3(start.x + size.x, start.y + size.y, start.z + size.z)
+    }
+
+  /** The point halfway between offset and oppositeCorner, computed on each read. */
+  val center: Vector3
+    get() {
+      val start = offset
+      val size = extents
+      return Vector3(start.x + size.x * 0.5f, start.y + size.y * 0.5f, start.z + size.z * 0.5f)
+    }
+
+  /**
+   * Returns the point of the plane's region nearest to the given point. Both are in the plane's own
+   * space, so a world position has to be converted first.
+   */
+  fun closestPointTo(point: Vector3): Vector3 {
+    val start = offset
+    val end = oppositeCorner
+    return Vector3(
+        clampBetween(point.x, start.x, end.x),
+        clampBetween(point.y, start.y, end.y),
+        clampBetween(point.z, start.z, end.z))
+  }
+
+  /**
+   * Tells whether a point in the plane's own space lies on the plane. The tolerance applies to each
+   * axis separately, which also covers the axis on which a flat plane has no thickness.
+   */
+  @JvmOverloads
+  fun containsPoint(point: Vector3, tolerance: Float = DEFAULT_POINT_TOLERANCE): Boolean {
+    val closest = closestPointTo(point)
+    return abs(point.x - closest.x) <= tolerance &&
+        abs(point.y - closest.y) <= tolerance &&
+        abs(point.z - closest.z) <= tolerance
+  }
 
   override fun typeID() = id
 
